A space's membership flag goes wrong once the member joins or leaves. After a successful leave, isMember is still true. After a join made through one FlexSpace object, the space that FlexSpace.get returns for the same id still says false. If the About page was requested before a join or a leave went through, its late answer puts the old membership back. After a join, a leave or an About refresh, both the space used and the one from FlexSpace.get should carry the current membership, before the caller's success or update callback runs. Callbacks, errors and other refreshed values stay the same.

Three methods here have a say in isMember, and they do not agree. The success callback of join sets isMember to true on the object it was called on. The answer in showSpaceAbout goes through update, which assigns data.isMember. In leave, the coroutine calls NetworkPresenter.leaveSpace, handles a CommandError and then runs onSuccess, without touching isMember at all. So a member who has just left still looks like a member to any code that reads the flag.

A short example shows it. Take the space with id 42 and isMember true, and let leave succeed. Under the present lines onSuccess runs while isMember is still true, and it stays true until some later data replaces it. Under the new lines isMember is false before onSuccess runs. A caller can notice this, because a leave callback that reads the flag now gets false. That is the correct answer, and it mirrors join, which already sets the flag before its own onSuccess.

The second cause is that one space can be represented by several objects. The companion keeps one FlexSpace per id in known, but the constructor is public and the class is Serializable, so copies are normal. A search result builds a new FlexSpace in toSpace, for instance, and the join dialog calls join on whatever space it was given. When the copy for id 42 joins, only the copy changes: FlexSpace.get(42).isMember remains false if it was false before. The kept object is the one that code starting from an id will read, so it must learn of the change too.

I therefore want one private method that join and leave both call once the backend has confirmed. It sets isMember on the current object and on FlexSpace.get(id). Going through get rather than looking in known directly matters when nothing is kept for that id yet. A lookup would find no entry and do nothing, and a later get would then create a space with the default isMember of false, even though the join succeeded moments earlier. When the current object is already the kept one, the second assignment merely repeats the first.

The third cause is timing. Suppose showSpaceAbout sends its request for space 42 while the member is outside, the join then succeeds, and the answer, prepared before the join, arrives last with data.isMember false. The present lines run update and hand onUpdated a space whose isMember is false, so the join appears undone. The same happens in the other direction after a leave, where a late answer with true makes the person look like a member again. Clearing the flag in leave without dealing with this would leave the fix only half reliable.

To recognise a late answer, I record the last confirmed join or leave per id in the companion, as a small object holding the resulting membership. showSpaceAbout reads that record before it sends the request and compares it by identity when the answer arrives. If the record is a different object, a join or leave went through in between, and its membership wins over the answer. In the example above, the record is null at the request and holds true at the answer, so isMember ends as true. If the record is unchanged, the backend's value stands, even where it contradicts an older join, because the member may have been removed since then.

Comparing identity rather than the boolean is deliberate. A leave followed by a new join during one request ends with the same value as an earlier recorded join, yet the answer may date from the moment in between. A record on each instance would not be enough either, because the join may happen through a copy while the refresh runs on the kept space. Keying the record by id covers both, and it adds no instance field to a class that gets serialized.

The refreshed membership should also reach the kept space. If a copy opens the About page and the backend says false while the kept space says true, the present lines correct only the copy. The new lines pass the settled value on to FlexSpace.get(id) before onUpdated runs. Only the membership is passed on. The plan, the avatar and the other values that update takes still go to the object that asked, since nothing here calls for changing that.

Some limits are intentional. A third object with the same id, neither the one used nor the kept one, learns of the change only with the next data it takes. I leave update itself alone, because callers use it directly with data whose request time it cannot know. The failure paths keep their behaviour: an unsuccessful join or leave records nothing and changes no flag. The maps are plain HashMaps, so I rely on the callbacks of NetworkPresenter arriving on the main thread, which is probably so but should be checked.

Tests should pin down that leave gives false on both the used and the kept space before onSuccess, and that a failed leave keeps true. A join through a copy must show in FlexSpace.get, including when get was never called for that id before. For showSpaceAbout, one case needs an answer held back across a join and another across a leave. One more should start the request after the join, and there the backend's false must be accepted and reach the kept space as well.

@@ -21,6 +21,9 @@
 /** A space of the network. */
 open class FlexSpace(override val id: Long) : Space, Serializable {
     var receiveNotifications = true
+    // Whether the signed-in member belongs to the space. A join, a leave and an About refresh set it on the
+    // space they were called on and on the one kept for its id; any other FlexSpace of that id learns of it
+    // with the next data it takes.
     var isMember = false
     var isPublic = false
     var isPaid = false
@@ -30,9 +33,10 @@
     var features = listOf<Feature>()
     var hasCourse = false
 
+    // Makes the signed-in member a member of the space; isMember is already true when onSuccess runs.
     fun join(handler: SubscriptionHandler, onSuccess: MNAction, onFailure: MNConsumer<CommandError>) {
         NetworkPresenter.joinFlexSpace(handler, id, {
-            isMember = true
+            settleMembership(true)
             onSuccess.run()
         }, SwitchingConsumer(17, onFailure as MNConsumer<Any?>))
     }
@@ -40,14 +44,43 @@
     /**
      * Opens the space's About page with its latest data: onUpdated hears the refreshed space, onShown
      * runs once the page is up. showBundles is not read.
+     *
+     * A join or a leave that goes through while the request is out counts for more than the membership
+     * in the answer.
      */
     fun showSpaceAbout(onShown: MNAction, onFailure: MNConsumer<CommandError>, onUpdated: MNConsumer<FlexSpace>, showBundles: Boolean) {
+        val changeAtRequest = membershipChanges[id]
         NetworkPresenter.getFlexSpace(id, { data ->
             update(data)
+            settleRefreshedMembership(changeAtRequest)
             onUpdated.accept(this)
             AboutFlexSpaceFragment.create(this).show()
             onShown.run()
         }, CallbackDispatcher(12, onFailure as MNConsumer<Any?>))
+    }
+
+    // A join or a leave that the backend confirmed, with the membership it brought.
+    private class MembershipChange(val isMember: Boolean)
+
+    // Takes over the membership after a confirmed join or leave, here and on the kept space.
+    private fun settleMembership(member: Boolean) {
+        membershipChanges[id] = MembershipChange(member)
+        isMember = member
+        // get also creates the kept space, so that a later get does not start from the default.
+        FlexSpace.get(id).isMember = member
+    }
+
+    /**
+     * Settles the membership after an update with an answer requested when changeAtRequest was the last change.
+     * If there has been another change since, the answer may tell the membership from before it.
+     */
+    private fun settleRefreshedMembership(changeAtRequest: MembershipChange?) {
+        val lastChange = membershipChanges[id]
+        // Compared by identity: a leave and a new join end in the same membership but are changes all the same.
+        if (lastChange != null && lastChange !== changeAtRequest) {
+            isMember = lastChange.isMember
+        }
+        FlexSpace.get(id).isMember = isMember
     }
 
     // Takes the backend's state of the space.
@@ -62,6 +95,7 @@
     }
 
     // Takes the signed-in member out of the space; the request lives as long as handler.
+    // isMember is already false when onSuccess runs, and stays as it was on a failure.
     fun leave(handler: LifecycleOwner, onSuccess: MNAction, onFailure: MNConsumer<CommandError>) {
         handler.lifecycleScope.launch {
             try {
@@ -69,6 +103,7 @@
             } catch (error: CommandError) {
                 return@launch onFailure.accept(error)
             }
+            settleMembership(false)
             onSuccess.run()
         }
     }
@@ -81,6 +116,9 @@
         val EMPTY = FlexSpace(0)
 
         private val known = HashMap<Long, FlexSpace>()
+
+        // The last confirmed join or leave by space id, shared by all FlexSpace objects of that id.
+        private val membershipChanges = HashMap<Long, MembershipChange>()
 
         // The one FlexSpace kept for id.
         fun get(id: Long) = known.getOrPut(id) { FlexSpace(id) }
